Once the impossible-to-miss flow is on screen, it is tied to the entry point, subscription and week it was created with. A host that wants to show another week or subscription has to build a new fragment and replace the old one. Let a host move an existing fragment to other values. The flow should then start again from its first screen, with nothing carried over from the previous navigation, and the new values should survive recreation. Asking for the values already shown should leave the user where they are. Fragments that are never moved should behave as they do today.

The three values that define the flow are written into the arguments by newInstance and read back by the lazy inputParams property. That property is a plain val, so whatever the first composition reads stays for the life of the fragment instance. The setContent lambda reads no observable state of its own, so nothing a host does to the fragment can make it compose the flow with other values.

Take a fragment created with entry point "banner", subscription "sub-1" and week "2024-W10". Suppose a host puts "2024-W11" under ARG_WEEK_ID into the arguments after the flow is displayed. Today inputParams still holds "2024-W10", because the lazy block has already run, and the screen does not change. After the change, a call to retarget with "banner", "sub-1" and "2024-W11" updates both the bundle and the displayed flow. ImpossibleToMissActivity already takes the same three values from its intent and passes them to newInstance, so it could use the new function later, but it does not have to.

The displayed values need to be snapshot state, so that a write triggers recomposition. I keep the lazy block, with the same requireArguments and requireNotNull calls, and let it produce a MutableState. A fragment with a missing bundle or key therefore still fails on first use, as it does now, and not during construction.

New parameters alone are not enough. If only inputParams changed, rememberNavController would return the same controller, and its back stack could still hold destinations opened for the old week. I could pop or navigate on that controller, but this would require the fragment to know routes that belong to ImpossibleToMissNavHost. Wrapping the call in key is simpler: when the key changes, Compose discards everything remembered inside it and builds a fresh NavController and host. The old controller leaves the composition at the same moment.

The choice of key matters for saved state. rememberNavController saves its back stack under a key derived from the position in the composition, and the value given to key contributes its hash code to that. A counter incremented on each move would start at zero again after recreation, so the saved back stack would no longer be found. An object with identity-based hashing would have the same problem after process death. I do not want to assume that ImpossibleToMissInputParams has value equality, so I use a small private data class, FlowTarget, made only of the three strings. Its hash is the same in every process, so rotation on an unchanged or moved fragment finds the right navigation state.

Value equality also settles the repeated call. mutableStateOf compares structurally by default, so calling retarget with "sub-1" and "2024-W10" while those are shown, with the same entry point, invalidates nothing and the user keeps their place. The input params are built inside remember under the same key, so the host receives one stable instance per target, much as the lazy property gives it one today.

For persistence, retarget writes into the existing bundle and does not assign arguments again. The Fragment setter throws when the fragment is added and its state has already been saved, whereas putAll on the bundle returned by requireArguments does not. A later recreation then reads the new values through the ordinary path. A move made after the state has been saved may not reach the saved copy, which I accept. Since newInstance and retarget now write the same keys, both go through toBundle, and the key names and value types stay as they are.

There are two costs to keep in mind. View models scoped to the old back stack entries are probably kept in the fragment's view model store until the fragment is destroyed, so very frequent moves would accumulate them. If ImpossibleToMissNavHost obtains a view model directly from the fragment, outside any destination, that view model would outlive a move; this still has to be checked before a host relies on the function. Because retarget writes UI state, it should be called on the main thread, and its comment says so.

Tests should pin down four things. A move to another week must give the host the new weekId and a different NavController. A repeated call with equal values must keep the same controller and its current destination. Recreating the fragment after a move must show the new week, with its back stack restored. Finally, a fragment from newInstance that is never moved must still receive exactly the three values it was given and keep its navigation across recreation.

@@ -1,8 +1,8 @@
 /*
  * Hosts the impossible-to-miss navigation graph in a Compose view. newInstance stores the entry
- * point, subscription and week in the arguments. On first composition these are read into
- * inputParams and passed, with a new NavController and the injected RouteCoordinator, to
- * ImpossibleToMissNavHost.
+ * point, subscription and week in the arguments. On first composition these are read into a
+ * FlowTarget and passed, with a new NavController and the injected RouteCoordinator, to
+ * ImpossibleToMissNavHost. retarget replaces the three values and starts the graph again.
  */
 package com.zendemex.features.impossibletomiss.shared.ui
 
@@ -10,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -37,13 +41,14 @@
      * Lazy, so arguments are read only on first use. requireArguments and requireNotNull throw
      * when the bundle or a key is missing; a fragment built with newInstance has all three.
      */
-    private val inputParams: ImpossibleToMissInputParams by lazy {
+    private val targetState: MutableState<FlowTarget> by lazy {
         val args = requireArguments()
-        ImpossibleToMissInputParams(
+        val target = FlowTarget(
             entryPoint = requireNotNull(args.getString(ARG_ENTRY_POINT)),
             weekId = requireNotNull(args.getString(ARG_WEEK_ID)),
             subscriptionId = requireNotNull(args.getString(ARG_SUBSCRIPTION_ID)),
         )
+        mutableStateOf(target)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,13 +57,44 @@
             // fragment's view lifecycle is destroyed rather than when the view is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                ImpossibleToMissNavHost(
-                    navController = rememberNavController(),
-                    inputParams = inputParams,
-                    routeCoordinator = routeCoordinator,
-                )
+                val target = targetState.value
+                // A new target gets a new NavController, so no destination of the old one remains.
+                key(target) {
+                    ImpossibleToMissNavHost(
+                        navController = rememberNavController(),
+                        inputParams = remember { target.toInputParams() },
+                        routeCoordinator = routeCoordinator,
+                    )
+                }
             }
         }
+
+    /**
+     * Restarts the flow for other values and stores them in the arguments, so that a recreated
+     * fragment shows them too. Does nothing visible when the values are already shown. Call it on
+     * the main thread.
+     */
+    fun retarget(entryPoint: String, subscriptionId: String, weekId: String) {
+        val target = FlowTarget(entryPoint, subscriptionId, weekId)
+        requireArguments().putAll(target.toBundle())
+        targetState.value = target
+    }
+
+    /**
+     * Holds only strings, so its hash code is the same after process death. The saved state of
+     * the NavController is looked up by a key that includes this hash code.
+     */
+    private data class FlowTarget(val entryPoint: String, val subscriptionId: String, val weekId: String) {
+
+        fun toInputParams(): ImpossibleToMissInputParams =
+            ImpossibleToMissInputParams(entryPoint = entryPoint, weekId = weekId, subscriptionId = subscriptionId)
+
+        fun toBundle(): Bundle = bundleOf(
+            ARG_ENTRY_POINT to entryPoint,
+            ARG_SUBSCRIPTION_ID to subscriptionId,
+            ARG_WEEK_ID to weekId,
+        )
+    }
 
     companion object {
         /**
@@ -70,11 +106,7 @@
 
         fun newInstance(entryPoint: String, subscriptionId: String, weekId: String): ImpossibleToMissFragment =
             ImpossibleToMissFragment().apply {
-                arguments = bundleOf(
-                    ARG_ENTRY_POINT to entryPoint,
-                    ARG_SUBSCRIPTION_ID to subscriptionId,
-                    ARG_WEEK_ID to weekId,
-                )
+                arguments = FlowTarget(entryPoint, subscriptionId, weekId).toBundle()
             }
     }
 }
